The tests check the padding of ordered list numbers for only one item, "1.". A handler that always added three no-break spaces would pass, yet it would make "10." wider than "9." and break the rule that numbers are padded to five characters. The tests should also cover two-digit and three-digit numbers, including a list that goes from one digit to two.

The comment above the ordered-list check states the rule: numbers are padded with non-breaking spaces to five characters. The check itself renders only "1. first" and expects "1." followed by three no-break spaces. For a one-digit number, padding to a total of five and appending a fixed three spaces give the same string, so this single case cannot tell the rule apart from a simpler and wrong one.

The difference shows as soon as the number grows. For "10.", padding to five characters gives "10." plus two no-break spaces, while a fixed suffix of three gives a six-character string. For "100." the rule leaves room for just one no-break space. I want a list written as "9. ninth" and "10. tenth", because that is where the digit count changes inside a single list, and a separate item written as "100. hundredth", so that three widths are pinned besides the existing "1." case. I expect the handler to take these numbers from the Markdown as Markwon normally does; the assertions check that as well, since they compare the digits along with the padding.

The number sits in a private field of `OrderedListItemSpan`, so the present check reads it by reflection and then calls `single()` to get the only span. Repeating that for each new case would bury the expected strings under reflection code, and `single()` throws for a list with two items. I prefer one small private extension next to `spans` that returns the number texts of all ordered items. The "1." check can use it too, which leaves the reflection in one place. Comparing against a one-element list still fails if there is no ordered span or more than one, so that check loses nothing.

Order needs some care. I would rather not rely on the order in which `getSpans` returns the spans, so the helper sorts them by their start in the rendered text before it reads the field. The expected list can then be written in reading order, with the "9." string first and the "10." string second. The cast to `String` is reasonable because the present assertion already compares the field's value with a string.

I compare whole strings and not just lengths. A length check of five would accept ordinary spaces or padding in front of the number, while the full string pins the digits, the dot, the no-break spaces and their position after the dot. The wider numbers belong in a test of their own, so that a padding failure is reported under a name that describes it and does not hide behind the heading and bullet rules. I leave numbers of four or more digits alone: "1000." already fills the five characters, and the stated rule does not say what should happen to anything longer.

@@ -39,6 +39,15 @@
      */
     private inline fun <reified T> SpannableStringBuilder.spans(): List<T> = getSpans(0, length, T::class.java).toList()
 
+    /**
+     * The number texts of all ordered list items, padding included, in text order. The span keeps
+     * its number in a private field, so it is read by reflection.
+     */
+    private fun SpannableStringBuilder.orderedNumbers(): List<String> {
+        val number = OrderedListItemSpan::class.java.getDeclaredField("number").apply { isAccessible = true }
+        return spans<OrderedListItemSpan>().sortedBy { getSpanStart(it) }.map { number.get(it) as String }
+    }
+
     @Test
     fun markdownBecomesSpans() {
         val styled = handler.styleText(Markdown("**bold** and *it*, see https://example.com", CustomMarkdownStyle()))
@@ -74,10 +83,23 @@
 
         // Ordered numbers are padded with non-breaking spaces to five characters.
         val ordered = handler.styleText(Markdown("1. first", CustomMarkdownStyle()))
-        // number is a private field, so it is read by reflection. "1." plus three no-break spaces
-        // makes five characters.
-        val number = OrderedListItemSpan::class.java.getDeclaredField("number").apply { isAccessible = true }
-        assertEquals("1.\u00a0\u00a0\u00a0", number.get(ordered.spans<OrderedListItemSpan>().single()))
+        // "1." plus three no-break spaces makes five characters.
+        assertEquals(listOf("1.\u00a0\u00a0\u00a0"), ordered.orderedNumbers())
+    }
+
+    @Test
+    fun widerOrderedNumbersGetLessPadding() {
+        // The padding fills up to five characters, so it shrinks as the number gains digits. A
+        // fixed suffix of three spaces would be right for "9." but one too long for "10.".
+        val crossing = handler.styleText(Markdown("9. ninth\n10. tenth", CustomMarkdownStyle()))
+        assertEquals(
+            listOf("9.\u00a0\u00a0\u00a0", "10.\u00a0\u00a0"),
+            crossing.orderedNumbers()
+        )
+
+        // Three digits and the dot leave room for a single no-break space.
+        val hundred = handler.styleText(Markdown("100. hundredth", CustomMarkdownStyle()))
+        assertEquals(listOf("100.\u00a0"), hundred.orderedNumbers())
     }
 
     @Test
